The goods detail tests promise more about reviews than they check. The one saying a written review is listed only looks at the count in the header. No test reads what a review row says, no test mixes reviews of different goods, and the blank-review case stops at the toast without checking that nothing was saved.

I want these tests to show that the right reviews appear in the list with their text, that other goods' reviews stay out, and that a blank review is neither stored nor closes the screen, for goods and shops alike.

The weak spot is the distance between what the test names promise and what their bodies look at. aWrittenReviewIsStoredAndListed hands the writer's OK result to the detail screen and then waits for the header label to read "(1条评论)". That is the whole of its "listed" half. A screen that refreshed its label but never rebuilt its rows would pass, and so would one that drew a row with the wrong text in it.

showsTheGoodsAndItsReviewsAndAddsItToTheCart goes a little further, because it counts rows. It compares one plus the header and footer counts with the adapter count. Suppose the list has one header and one footer: the adapter reports 3, the expected side is 1 + 1 + 1, and the check holds. It would hold just as well if the single row were empty, since nothing there reads the row.

The blank case in aReviewNeedsTextAndAShopReviewIsStoredForTheShop has the same shape. It submits three spaces, sees "请填写评论" as the latest toast, and goes straight on to type real text. A screen that showed the toast and sent the blank review anyway would get through, because the later lookup searches by the content "水果新鲜" and never notices a second record.

So I need a way to read rows, and the first decision is how to identify one. Looking up the row's content view by its id would be the most direct, but it ties the tests to the row layout, and which id holds the text still has to be checked. Searching the row's view tree for a TextView containing the expected text needs no such knowledge and survives a layout change. The price is that it does not say which view carried the text, which I accept for this purpose.

The second decision is order. Whether the newest review comes first probably depends on the server's reply, and nothing in these tests sets out to fix it. rowsShowing therefore counts matching rows instead of asking for row zero. A count also says more than a yes or no: expecting exactly 1 catches a review listed twice, and expecting 0 catches one that should not be there.

The row range comes from the adapter the list exposes, which includes headers and footers. reviewRows subtracts both, so with the same numbers as before, 3 - 1 - 1 gives 1, and the first test compares that with 1. This is the same arithmetic turned round, so the check keeps its strength, and the loop in rowsShowing starts after the headers and stops before the footers. Starting at zero would risk matching text in the goods header.

For rows I ask the adapter for a fresh view with getView and a null convert view, passing the list as parent. Reading the list's attached children would be simpler, but a ListView only attaches the rows that fit its laid-out height, and the tall header could push reviews off screen. Going through the adapter covers every row whatever the window size is.

Waiting needs care as well. The label and the rows may not settle in the same step, so awaitReviews holds until both agree on the number. It also asks whether the adapter exists before counting, because the list probably has none until the first load is handled, and counting then would throw inside the wait. The label is built from the number, so 1 still gives "(1条评论)" and 2 gives "(2条评论)".

With that in place the existing written-review test ends by waiting for one review and requiring one row that shows "水很甜". Under the present lines a refresh that updated only the label satisfies the wait; under the new ones the row count stays at 0 and the wait is not satisfied.

Keeping other goods' reviews out deserves its own case. I seed one review for goods 1 and two for goods 2, then open goods 2. The label and rows must both say 2, each of the two texts must appear in one row, and "水质一般" must appear in none. If the goods id were ignored anywhere along the way, three reviews would arrive and the wait for 2 would not be met.

The goods side of the blank check goes into a second new case, because the existing one only uses the shop form. It starts from goods that already have one review, submits three spaces, and requires the toast, an open screen and an unchanged number of stored records. Then it corrects the text with a rating of 2 and expects level "2.0", following the existing rule that 4 is stored as "4.0", with exactly one more record than before. In the shop case I add the same open-screen and unchanged-count checks between the blank and the real submission.

A negative check on storage proves little if it runs before a stray request has had time to arrive. I pause with idleFor(200) before comparing the counts. I take the starting size from the backend at that point and do not assume it is zero, so records seeded elsewhere do not matter.

At the end of the goods case I open the detail screen again instead of returning a result to the first one. The result path is already exercised by the written-review test, and a second opening pins a different thing: a later visit sees both the earlier review and the new one. The field holding the list is set by open, so the row checks then read the new screen.

Finally, the steps around the writer are now needed by several tests: waiting for the write control and tapping it, building the writer from an intent, and typing then submitting. I give each a small helper and use them in the existing tests too, so the goods, shop and guest cases go through the same steps. The rating stays outside the submit helper because the shop case never sets one. The started-screen check and the guest dialog check stay in their own tests, since those are what the tests are about, and the comments on the class and the list field need to mention the rows.

@@ -3,7 +3,8 @@
  * builds the detail screen for a goods id with fixed shop extras and keeps its comment list in a
  * field. head reads the goods fields from that list's header, so open must run first. review seeds
  * a review record written by user 2. Tests wait for header text to load before reading it, and
- * check the cart and review records stored in the backend as well as the screen.
+ * check the cart and review records stored in the backend as well as the screen. Review rows are
+ * found by the text they show, whatever order the list puts them in.
  */
 package com.lannevia.goods;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 /** C14: goods detail with its reviews and add to cart; C10: writing a review. */
 public class GoodsDetailTest extends AppTest {
 	/**
-	 * Set by open; head and the waits read the header through it.
+	 * Set by open; the header and the review rows are read through it.
 	 */
 	private ListView list;
 
@@ -66,6 +68,66 @@
 		backend.list("goods_reviews").add(o);
 	}
 
+	/**
+	 * Counts the review rows; the adapter count itself includes header and footer views.
+	 */
+	private int reviewRows() {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Counts the review rows that show a text in any of their views.
+	 */
+	private int rowsShowing(String text) {
+		int first = list.getHeaderViewsCount();
+		int end = first + reviewRows();
+		int found = 0;
+		for (int i = first; i < end; i++) {
+			if (shows(list.getAdapter().getView(i, null, list), text)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	private static boolean shows(View v, String text) {
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+	}
+
+	/**
+	 * Waits until the header's count and the listed rows both stand at the given number.
+	 */
+	private void awaitReviews(int count) {
+		idleUntil(() -> head(R.id.comment_number_text).equals("(" + count + "条评论)")
+				&& list.getAdapter() != null && reviewRows() == count);
+	}
+
+	private void tapWrite() {
+		idleUntil(() -> Ui.inHeader(list, R.id.write_comment_imageview).getVisibility() == View.VISIBLE);
+		Ui.inHeader(list, R.id.write_comment_imageview).performClick();
+	}
+
+	private WriteCommentActivity writer(Intent intent) {
+		return Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types the review text and taps the submit control, found by its text.
+	 */
+	private void submit(WriteCommentActivity w, String content) {
+		((TextView) w.findViewById(R.id.comment_content)).setText(content);
+		Ui.tap(w.getWindow().getDecorView(), "提交");
+	}
+
 	@Test
 	public void showsTheGoodsAndItsReviewsAndAddsItToTheCart() {
 		Ui.login();
@@ -78,9 +140,9 @@
 		assertEquals("销量：86", head(R.id.sales_num_textview));
 		assertEquals("010-62980011", head(R.id.myphone_textview));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.right_btn).getVisibility());
-		// The adapter count includes header and footer views, so the list holds exactly one review
-		// row.
-		assertEquals(1 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+		// The list holds exactly one review row, and it carries the seeded text.
+		assertEquals(1, reviewRows());
+		assertEquals(1, rowsShowing("很好喝"));
 		a.findViewById(R.id.add_shopcar_btn).performClick();
 		awaitCall("ApiImeiUsers/add_update_cart");
 		// The cart badge reads 1 once the add reply is handled.
@@ -89,6 +151,20 @@
 		assertEquals("1", line.get("uid").getAsString());
 		// The new cart line belongs to user 1 and holds one unit.
 		assertEquals(1, line.get("num").getAsInt());
+	}
+
+	@Test
+	public void listsOnlyTheReviewsOfTheGoodsShown() {
+		Ui.login();
+		review("1", "水质一般");
+		review("2", "很好喝");
+		review("2", "有点甜");
+		open("2");
+		awaitReviews(2);
+		assertEquals(1, rowsShowing("很好喝"));
+		assertEquals(1, rowsShowing("有点甜"));
+		// The review of goods 1 stays off this screen.
+		assertEquals(0, rowsShowing("水质一般"));
 	}
 
 	@Test
@@ -110,15 +186,12 @@
 	public void aWrittenReviewIsStoredAndListed() {
 		Ui.login();
 		GoodsDetailActivity a = open("1");
-		idleUntil(() -> Ui.inHeader(list, R.id.write_comment_imageview).getVisibility() == View.VISIBLE);
-		Ui.inHeader(list, R.id.write_comment_imageview).performClick();
+		tapWrite();
 		Intent write = shadowOf(a).getNextStartedActivity();
 		assertEquals(WriteCommentActivity.class.getName(), write.getComponent().getClassName());
-		WriteCommentActivity w = Robolectric.buildActivity(WriteCommentActivity.class, write).setup().get();
-		((TextView) w.findViewById(R.id.comment_content)).setText("水很甜");
+		WriteCommentActivity w = writer(write);
 		((RatingBar) w.findViewById(R.id.ratingbar)).setRating(4);
-		// Taps the submit control, found by its text.
-		Ui.tap(w.getWindow().getDecorView(), "提交");
+		submit(w, "水很甜");
 		idleUntil(w::isFinishing);
 		assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
@@ -131,15 +204,42 @@
 		// Delivers the writer's OK result to the detail screen, which then shows the new review's
 		// count.
 		shadowOf(a).receiveResult(write, Activity.RESULT_OK, null);
-		idleUntil(() -> head(R.id.comment_number_text).equals("(1条评论)"));
+		awaitReviews(1);
+		assertEquals(1, rowsShowing("水很甜"));
+	}
+
+	@Test
+	public void aBlankGoodsReviewIsHeldBackUntilItHasText() {
+		Ui.login();
+		review("1", "瓶子很结实");
+		GoodsDetailActivity a = open("1");
+		awaitReviews(1);
+		tapWrite();
+		WriteCommentActivity w = writer(shadowOf(a).getNextStartedActivity());
+		int before = backend.list("goods_reviews").size();
+		submit(w, "   ");
+		assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
+		// Gives a stray request time to store the blank review; the screen must stay open.
+		idleFor(200);
+		assertFalse(w.isFinishing());
+		assertEquals(before, backend.list("goods_reviews").size());
+		((RatingBar) w.findViewById(R.id.ratingbar)).setRating(2);
+		submit(w, "送货很快");
+		idleUntil(w::isFinishing);
+		assertEquals("2.0", backend.find("goods_reviews", "content", "送货很快").get("level").getAsString());
+		assertEquals(before + 1, backend.list("goods_reviews").size());
+		// A later visit lists the new review beside the earlier one.
+		open("1");
+		awaitReviews(2);
+		assertEquals(1, rowsShowing("瓶子很结实"));
+		assertEquals(1, rowsShowing("送货很快"));
 	}
 
 	@Test
 	public void aGuestIsAskedToLogInBeforeReviewing() {
 		Ui.guest();
 		GoodsDetailActivity a = open("1");
-		idleUntil(() -> Ui.inHeader(list, R.id.write_comment_imageview).getVisibility() == View.VISIBLE);
-		Ui.inHeader(list, R.id.write_comment_imageview).performClick();
+		tapWrite();
 		// A guest gets the login hint dialog and no screen is started.
 		assertTrue(HintLoginDialogUtils.myHintLoginDialog.isShowing());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
@@ -158,12 +258,15 @@
 		Ui.login();
 		// Type 1 with shopIds 2 writes a review of shop 2 instead of a goods review.
 		Intent shop = new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity.class).putExtra("type", "1").putExtra("shopIds", "2");
-		WriteCommentActivity w = Robolectric.buildActivity(WriteCommentActivity.class, shop).setup().get();
-		((TextView) w.findViewById(R.id.comment_content)).setText("   ");
-		Ui.tap(w.getWindow().getDecorView(), "提交");
+		WriteCommentActivity w = writer(shop);
+		int before = backend.list("shop_reviews").size();
+		submit(w, "   ");
 		assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
-		((TextView) w.findViewById(R.id.comment_content)).setText("水果新鲜");
-		Ui.tap(w.getWindow().getDecorView(), "提交");
+		// The blank review is not stored and the screen stays open for a correction.
+		idleFor(200);
+		assertFalse(w.isFinishing());
+		assertEquals(before, backend.list("shop_reviews").size());
+		submit(w, "水果新鲜");
 		idleUntil(w::isFinishing);
 		JsonObject stored = backend.find("shop_reviews", "content", "水果新鲜");
 		assertEquals("2", stored.get("shopsid").getAsString());
